The loading dialog helpers in the login base activity check whether the dialog is on screen in two separate ways. Showing checks it one way and dismissing checks it another, each with its own null handling and its own inline comment. There is also an `onActivityResult` override that only calls `super` and adds nothing. Please consolidate the visibility check into a single place, drop the no-op override and anything that existed only for it, and document the loading methods directly. Subclasses and callers must keep exactly the behaviour they get today.

The base activity keeps one `loadingDialog` per activity. `showLoading(boolean)` creates it through `DialogHelper.showLoading(BaseAct.this)` on first use. It then reapplies the cancelable flag and calls `show()` only when `isShowing()` is false. `dismissLoading()` works out visibility on its own with `loadingDialog != null && loadingDialog.isShowing()` and then calls `dismiss()`. The two methods answer the same question, "is the loading dialog on screen right now?", in two places. Only one of them covers the case where the dialog was never created. Each also carries an inline comment that restates its control flow.

The same class has an `onActivityResult` override whose body is nothing but `super.onActivityResult(requestCode, resultCode, data)`. It exists only to be an override. It is the sole reason the class imports `android.content.Intent`.

My plan is to put the visibility check in one small private method that returns `loadingDialog != null && loadingDialog.isShowing()`. `showLoading` and `dismissLoading` will both call it. I am making it private rather than protected on purpose. Subclasses such as `LoginAct`, `SmsCodeAct`, `QQEntryAct` and `RoomNoticeAct` extend this class, and any of them might already declare a method with a similar name. A private method in the base class is not inherited, so it cannot clash with or be narrowed by anything a subclass declares. A protected one could turn an existing subclass method into an accidental override, or into a compile error over weaker access.

There is a more ambitious option: fold showing and dismissing into a single state-setting method that takes a visible flag and a cancelable flag. I am not taking it. `showLoading(true)` and `hideLoading()` are what subclasses call today. Those names already read well, and a combined setter would only push the branching into the callers' heads. The duplication is the repeated condition, not the pair of methods. `showNonCancelableLoading` and `hideLoading` stay exactly as they are, as one-line delegates.

Inside `showLoading`, the null check on the dialog happens before the helper is consulted. After the first branch `loadingDialog` is guaranteed non-null, so the helper's extra null test is redundant there but harmless. It reduces to the same `!loadingDialog.isShowing()` test the method uses now. In `dismissLoading` the helper is exactly the current condition. So the observable sequence of calls on the dialog does not change in either method. I will also replace `BaseAct.this` with plain `this`. Inside a non-anonymous instance method they refer to the same object, and the qualified form only suggests an inner class that is not there.

The inline comments move into short Javadoc on the two public methods. That is where a subclass author will actually look. The point worth keeping is that the cancelable flag is reapplied on every call, even when the dialog is already visible. `showLoading(false)` after an earlier `showLoading(true)` therefore makes a visible dialog non-cancelable without showing it a second time. The other point is that dismissing is a no-op when nothing was shown. Both statements remain true of the new lines.

For the override, removing it changes nothing at runtime. Dispatch for `onActivityResult` falls through to the same superclass method the override was forwarding to. `QQEntryAct` overrides `onActivityResult` and calls `super.onActivityResult(requestCode, resultCode, data)`. That call will now resolve to the `AutoLayoutActivity` chain's implementation instead of a forwarding stub, which is exactly where the stub sent it. Its signature declares `Intent data` without `@Nullable`, which is compatible with the superclass declaration either way.

Once the override is gone, `Intent` is no longer referenced anywhere in the class, so its import goes too. `@Nullable` must stay, because `onCreate(@Nullable Bundle savedInstanceState)` still uses it. `@NonNull` also stays, for `onRequestPermissionsResult`. That permission override deliberately does not call `super`, and I am leaving it untouched. Changing it would alter delivery of results to fragments, and that is a behaviour decision, not a cleanup.

Two walkthroughs confirm nothing moves. Take a fresh activity that calls `showLoading(true)`. Today the null branch creates the dialog, `setCancelable(true)` runs, and `show()` runs if `isShowing()` is false. Under the new lines the same three steps happen in the same order, because the helper sees a non-null dialog and returns its `isShowing()` result. Now take an activity that never showed loading and gets destroyed. Today `onDestroy` calls `dismissLoading`, the null check short-circuits, and nothing happens. Under the new lines the helper returns false on the null dialog and `dismiss()` is never reached.

A third case is a second `showLoading(false)` while the dialog is already up. Before and after, `setCancelable(false)` runs and `show()` is skipped because the dialog reports itself as showing.

A test for this class should pin a few things. First, `dismissLoading()` before any `showLoading` call does not throw. Second, two consecutive `showLoading` calls produce a single `show()` on the dialog but two `setCancelable` calls with the latest flag winning. Third, `dismissLoading()` after showing calls `dismiss()` exactly once, and a second `dismissLoading()` calls nothing further. Finally, a subclass that overrides `onActivityResult` and calls `super` still compiles and runs. The title-bar sizing in `applyTitleBarHeight` and `setTitleBarHeight` is outside this cleanup, and I leave it as it is.

@@ -5,7 +5,6 @@
  */
 package com.selmerel.yousheng.login;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,33 +37,37 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onDestroy() {
         dismissLoading();
         super.onDestroy();
     }
 
+    /**
+     * Shows the shared loading dialog, creating it on first use. The cancelable flag is reapplied
+     * on every call, so a dialog that is already visible picks up the new setting without being
+     * shown again.
+     */
     public void showLoading(boolean canceledOnTouch) {
-        // The dialog is created on first use and then reused. The cancelable flag is reapplied on
-        // each call, and show is skipped when the dialog is already visible.
         if (loadingDialog == null) {
-            loadingDialog = DialogHelper.showLoading(BaseAct.this);
+            loadingDialog = DialogHelper.showLoading(this);
         }
         loadingDialog.setCancelable(canceledOnTouch);
-        if (!loadingDialog.isShowing()) {
+        if (!isLoadingShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog. Does nothing if loading was never shown or is already hidden.
+     */
     public void dismissLoading() {
-        // Does nothing if loading was never shown or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showNonCancelableLoading() {
